The SMS code controller tests repeat the same low-level steps in every case. The main-looper idle call appears three times and the eleven-digit phone literal twice. The check that the phone field and the get-code button are enabled is written out as paired assertions three times, and the "59s" label check twice. The sixty-second length and the default button label are bare literals. This makes the countdown test hard to read and easy to get wrong when the countdown changes. I want the tests rewritten around shared steps and named values, with every existing check kept. The restarted countdown should also be checked to lock the inputs again.

The test class drives the controller through its views. Each case sets text on the phone field and clicks the get-code or submit button. It then asserts on toasts, labels and the enabled state of the phone field and the get-code button, and the countdown test also advances Robolectric's main looper. The behaviour under test is small, but the steps that express it are written out in full every time they are needed.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times in the countdown test. The valid number "13800138000" is typed by hand in two tests. The question "are the phone field and the get-code button both enabled?" is asked through pairs of assertTrue or assertFalse calls in three places. The countdown label is compared against the literal "59s" twice, and the restored label "获取验证码" stands as a bare literal. The sixty-second length appears only in comments, as "60 - 1 = 59" and "1 + 59 = 60". The idle amounts 1 and 59 are not tied to it in code.

That matters most in countdownRunsBackToSixty, the test most likely to change. If the countdown length changes, someone has to update the 59 passed to idleFor and both "59s" literals. All three are written independently, so it is easy to fix one and miss another. The paired enabled checks are also easy to copy with one half wrong, for example checking phone twice and never getCode. The test would still pass.

I want a few private helpers in the test class, each named for what it means in the controller's terms. The first is requestCode(String number): it types a number into the phone field and clicks the get-code button, which is what a user does to ask for a code. The second is idleSeconds(long) for advancing the main looper. The third is assertInputsEnabled(boolean): it asserts that both the phone field and the get-code button match the expected state. The fourth is assertSecondsLeft(int): it compares the get-code label with the seconds followed by "s". Next to them go three constants: VALID_PHONE for the accepted eleven-digit number, GET_CODE_LABEL for the idle label, and COUNTDOWN_SECONDS set to 60.

I considered a single helper that runs a whole countdown, idling and asserting along the way. I rejected it because the countdown test deliberately checks intermediate states: disabled right after the click, "59s" after one second, restored after the rest. Folding that into one call would hide exactly what the test is about. Small helpers keep each step visible in the test body and remove only the mechanical noise.

assertInputsEnabled uses assertEquals(enabled, view.isEnabled()) for each view in turn. That is exactly as strict as the assertTrue and assertFalse pairs it replaces. For enabled set to true it fails whenever either view is disabled, and for false whenever either is enabled. It still checks phone and getCode separately, so no check is weakened. assertTrue and assertFalse are then no longer used anywhere, so their static imports go and only assertEquals remains.

Here is an example with the present lines. In countdownRunsBackToSixty, the test idles one second and compares getCode's text to "59s". It then idles 59 seconds and expects "获取验证码" with both views enabled. With the new lines the same run idles idleSeconds(1) and checks assertSecondsLeft(COUNTDOWN_SECONDS - 1). That builds the string 59 + "s", so the expected text is still "59s". The test then idles idleSeconds(COUNTDOWN_SECONDS - 1), again 59 seconds of looper time, and compares against GET_CODE_LABEL, which holds "获取验证码". Every expected value is identical to today's. The arithmetic comments "60 - 1 = 59" and "1 + 59 = 60" stay true because they describe the same values now written as COUNTDOWN_SECONDS - 1.

The second example is phoneMustHaveElevenDigits. Today it sets "1380013800", clicks get-code, expects the toast "请输入合法的手机号码!", and asserts both views enabled. With requestCode("1380013800") followed by the same toast assertion and assertInputsEnabled(true), the inputs, the order of actions and the expected results are unchanged. Its comment about ten digits, one short, still describes the call exactly.

emptyCodeIsNotSubmitted only sets the phone text and never clicks get-code, so requestCode would be wrong there. Clicking get-code would start a countdown and disable the phone field, which is not part of what that test examines. It keeps phone.setText and only swaps the literal for VALID_PHONE. Its toast text "请您输入验证码" and the submit counter checks stay as they are.

One point in the countdown test needs care: the restart at the end. Today it calls getCode.performClick() again without retyping the phone, relying on the field still holding the valid number. I keep that plain click rather than calling requestCode. Retyping the same number would be harmless, but the click alone shows that the restored state is enough to start again.

This is also where I want one check sharpened. After the second click the test only looks at the label after a second. The controller's documented behaviour is that each countdown disables the phone field and the get-code button while it runs. So right after the restart click I assert assertInputsEnabled(false). The test then pins down that the second countdown locks the inputs just like the first, not only that its label counts from 60. This adds a check and removes none.

Nothing outside the test class changes. The controller, the worker set-up in setUp, the tear-down and the class-level comment are untouched. The helpers and constants are private to this test class, so nothing else can depend on them. The expected strings are unchanged, only moved into named constants where they repeat or carry meaning.

@@ -8,8 +8,6 @@
 package com.caldania.carrental.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeControllerTest {
+    /**
+     * An eleven-digit phone number that the get-code button accepts.
+     */
+    private static final String VALID_PHONE = "13800138000";
+    /**
+     * The get-code button's label when no countdown is running.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText phone;
     private TextView getCode;
     private EditText code;
@@ -65,21 +76,48 @@
         worker.stop();
     }
 
+    /**
+     * Types the given number into the phone field and clicks the get-code button.
+     */
+    private void requestCode(String number) {
+        phone.setText(number);
+        getCode.performClick();
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds of looper time.
+     */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the phone field and the get-code button are both enabled, or both disabled.
+     */
+    private void assertInputsEnabled(boolean enabled) {
+        assertEquals(enabled, phone.isEnabled());
+        assertEquals(enabled, getCode.isEnabled());
+    }
+
+    /**
+     * Checks that the get-code button shows the given number of seconds left.
+     */
+    private void assertSecondsLeft(int seconds) {
+        assertEquals(seconds + "s", getCode.getText().toString());
+    }
+
     @Test
     public void phoneMustHaveElevenDigits() {
         // Ten digits, one short, so no countdown starts and both views stay enabled.
-        phone.setText("1380013800");
-
-        getCode.performClick();
+        requestCode("1380013800");
 
         assertEquals("请输入合法的手机号码!", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.isEnabled());
-        assertTrue(getCode.isEnabled());
+        assertInputsEnabled(true);
     }
 
     @Test
     public void emptyCodeIsNotSubmitted() {
-        phone.setText("13800138000");
+        phone.setText(VALID_PHONE);
 
         // The phone is valid but the code is empty, so only the toast appears and the listener is
         // not called.
@@ -94,26 +132,23 @@
 
     @Test
     public void countdownRunsBackToSixty() {
-        phone.setText("13800138000");
-
-        getCode.performClick();
+        requestCode(VALID_PHONE);
         // The countdown disables both views even though the code request itself fails.
-        assertFalse(phone.isEnabled());
-        assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInputsEnabled(false);
+        idleSeconds(1);
         // After one second of looper time the label shows the seconds left, 60 - 1 = 59.
-        assertEquals("59s", getCode.getText().toString());
+        assertSecondsLeft(COUNTDOWN_SECONDS - 1);
 
         // 1 + 59 = 60 seconds in all end the countdown, restoring the button's label and enabling
         // both views again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(phone.isEnabled());
-        assertTrue(getCode.isEnabled());
+        idleSeconds(COUNTDOWN_SECONDS - 1);
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
+        assertInputsEnabled(true);
 
         // The next countdown starts again from 60.
         getCode.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", getCode.getText().toString());
+        assertInputsEnabled(false);
+        idleSeconds(1);
+        assertSecondsLeft(COUNTDOWN_SECONDS - 1);
     }
 }
